A SliderState slider only hears about the start and end of an interaction when the user drags it by touch. Moving the same bar with arrow keys or an accessibility action reports the new value, but the drag-start and drag-stop callbacks never run. A slider that prepares on start or settles its value on stop therefore ignores keyboard and accessibility users. Each such step should reach the slider as a complete interaction: start, new value, then stop with the bar's position. Touch drags must keep their single start and stop, and programmatic changes must stay silent.

For kind 1 the listener relays three separate signals to a SliderState. onStartTrackingTouch invokes onDragStart, onProgressChanged invokes onValueChanged when the change comes from the user, and onStopTrackingTouch passes the bar's progress to onDragStop. Each callback stands alone, so the slider sees a start and a stop only if the platform happens to deliver the two tracking callbacks.

That assumption holds for touch and fails for other input. Android's SeekBar reports a step from an arrow key or an accessibility action through onProgressChanged with the user flag set, and it calls neither tracking callback, because no touch is being tracked. The z check lets the step through, onValueChanged runs, and the interaction never gets a beginning or an end. Whether a given slider commits its value in onDragStop is up to its owner and still has to be checked, but offering such a callback suggests that some probably do.

Take a bar at 40 that an arrow key moves to 45. Today the slider receives onValueChanged with 45 and nothing else. With the new behaviour it receives onDragStart, then onValueChanged with 45, then onDragStop with 45. Now take a touch drag that reports 55 and then 70 before the finger lifts. The slider gets one onDragStart, the values 55 and 70, and one onDragStop with 70, and that sequence is the same before and after, since every value arrives inside the tracked drag.

To tell the two situations apart, the listener has to remember whether a touch drag is open. I keep that as a private boolean, set on the kind 1 path just before onDragStart runs and cleared just before onDragStop runs. Kind 0 does something comparable by setting A08 on its target when tracking starts, but SliderState would need a new member for that, and the fact belongs to the callbacks this class receives anyway. Asking the bar whether it is pressed is the other tempting option. I avoid it because pressed state is a visual property of the view, with no promise that it lines up with the tracking callbacks, whereas the boolean follows them exactly.

For a step outside a drag, I invoke the slider's callbacks directly from the kind 1 branch and don't call the listener's own tracking methods. This keeps the boolean meaning one thing only, a real touch drag. The stop position is read from the bar after onValueChanged returns, not taken from the progress argument. A touch stop reads it from the bar too, so if the value callback snaps the bar to another position, the slider hears where the bar actually ended up. Such a snap made from code arrives without the user flag and is dropped, so it cannot start a second round.

Two edge cases deserve a thought. Holding an arrow key down produces one start, value and stop per repeat. That is acceptable, because each repeat is a finished step and the platform gives this listener no signal for the key's release. The other case is a listener attached while a finger is already dragging: it never sees the start, so it treats each later move as a single step, and then still receives the touch stop. I expect that is rare, but anyone who replaces kind 1 listeners during a drag should check it.

I keep this to kind 1. The media seeking of kinds 3 and 4 involves other parties than a slider's own callbacks and would need its own look. The constructor is unchanged, so BindingLambda, which passes kind 5, and MediaControlsView, which passes kind 3, build their listeners exactly as they do now. The class comment gains a sentence about the new pairing.

A test should record the order of the slider's callbacks. A user change with no tracking gives start, value, stop; a tracked drag with several changes gives exactly one start and one stop; a change without the user flag gives nothing. It is also worth checking that a key step after a finished drag is bracketed again, which proves the boolean is cleared, and that a value callback which moves the bar makes the stop report the moved position.

@@ -2,7 +2,8 @@
  * Multiplexes SeekBar callbacks for several targets, chosen by kind. Kind 0 drives a
  * SeekBarPreference, kind 1 a SliderState, and kind 2 a text-size scale bar. Kinds 3 and 4 drive
  * media seeking through an event dispatcher or a player handle, and any other kind pages a strip
- * component. Start and stop of a drag bracket the progress changes. For some kinds,
+ * component. Start and stop of a drag bracket the progress changes. For kind 1, a user change made
+ * outside a touch drag, such as an arrow key press, gets its own start and stop. For some kinds,
  * onStartTrackingTouch and onStopTrackingTouch first send a FlaggedEvent through the shared
  * Dispatcher.
  */
@@ -32,6 +33,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 1 only. True while a touch drag is open, that is, between onStartTrackingTouch
+     * and onStopTrackingTouch. Arrow keys and accessibility actions change the progress as the
+     * user without calling either of them, and onProgressChanged tells the two apart by this.
+     */
+    private boolean sliderDragging;
 
     @NeverInline
     public MultiSeekBarListener(Object target, int kind) {
@@ -59,6 +66,8 @@
                 ((SeekBarPreference) this.target).A08 = true;
                 break;
             case 1:
+                // Set before the callback, so that the whole drag counts as one interaction.
+                this.sliderDragging = true;
                 ((SliderState) this.target).onDragStart.invoke();
                 break;
             case 2:
@@ -117,7 +126,19 @@
                 // Only user-made changes reach onValueChanged. Programmatic progress updates are
                 // dropped.
                 if (z) {
-                    ((SliderState) this.target).onValueChanged.invoke(Integer.valueOf(i));
+                    SliderState sliderState = (SliderState) this.target;
+                    // Outside a touch drag the change is a complete interaction of its own, so
+                    // the slider gets the start and stop that no tracking callback will deliver.
+                    boolean singleStep = !this.sliderDragging;
+                    if (singleStep) {
+                        sliderState.onDragStart.invoke();
+                    }
+                    sliderState.onValueChanged.invoke(Integer.valueOf(i));
+                    if (singleStep) {
+                        // Read from the bar, as at the end of a drag, because onValueChanged may
+                        // have moved it.
+                        ViewHelpers.invokeFunction(sliderState.onDragStop, seekBar.getProgress());
+                    }
                     break;
                 }
                 break;
@@ -210,6 +231,8 @@
                 break;
             case 1:
                 Preconditions2.checkNotNull(seekBar);
+                // The drag is over. Later user changes without a new drag are single steps.
+                this.sliderDragging = false;
                 // Hands the final progress to the slider's drag-stop callback.
                 ViewHelpers.invokeFunction(((SliderState) this.target).onDragStop, seekBar.getProgress());
                 break;
